A live session's streaming data (channel id, room number, push address, pull address) can only be set one field at a time. Nothing tells a caller whether a session actually has all four. Today any code that hands a session to a streaming client has to check four getters itself for null or empty text. It is easy to set the push address and forget the pull address, or to leave one value stale when a session ends. We want to set and clear the four values together, ask whether they are complete, and learn which ones are missing.

The class is a plain holder for one live session. It has ten String fields with a getter and a setter each, and no logic at all. Four of those fields belong together: yx_zb_cid, yx_zb_room_id, yx_zb_push_url and yx_zb_rtmp_pull_url. They are the streaming identity of the session, and a session is only usable for pushing or playing when all four are present. The doc comments already admit this. The push/pull comment says setting one "never derives or clears the other, so a caller must set both". The cid comment says neither setter touches the room id. So the class hands the whole burden of consistency to every caller.

That burden has two parts. Writing is the first: a caller filling in a session from a streaming service's response has to make four separate setter calls. Nothing reminds them that there are four. Reading is the second: before using a session, a caller has to test four getters for null, and probably also for empty or whitespace text, since the values come from outside and the class does no validation. Each caller will write that test slightly differently. It rests squarely on what this class is for, so it belongs here and not in a utility shared by unrelated models.

I want to keep the change additive. The existing getters and setters keep their names and behaviour, because other code and probably a JSON mapper depend on them. I also do not want to add new bean properties. A new getX or isX method would most likely surface as an extra key when the object is serialised for a client, and that would change what goes over the wire. So the new methods avoid the get/is/set-with-one-argument shapes. They are a four-argument setStreamAddresses, a boolean hasStreamAddresses, a missingStreamFields that returns a list, and a no-argument clearStreamAddresses. Bean-style mappers ignore setters with several parameters and methods without the get or is prefix. The serialised form should therefore stay exactly as it is today.

The combined setter simply assigns the four fields as given, in the same order as the fields are declared. It does no trimming or checking, matching the single setters. A null passed in leaves that value unset, just as calling the single setter with null does now. I considered making it reject blanks. That would make it behave differently from the single setters it sits next to, and the class comment promises "no validation". Validation instead lives in the check methods, where the caller decides what to do with an incomplete session.

For the check, I prefer a list of missing names over a bare boolean as the primary method. A boolean answers "can I stream?" but not "what is wrong?". A caller building an error message or a log line wants the latter. missingStreamFields collects the names of the values that are null or blank, in a fixed order: yx_zb_cid, yx_zb_room_id, yx_zb_push_url, yx_zb_rtmp_pull_url. It returns a fresh list each call, so a caller may modify it without affecting the session. hasStreamAddresses is then just whether that list is empty. That keeps a single definition of "complete" instead of two conditions that could drift apart.

The names in the list are the field names as they stand. They match the getters' suffixes and, probably, the keys the session is serialised under. I chose them over friendlier labels because callers can map them back to the data without a translation table.

Blank handling needs a decision. A value of "   " is not null, so a pure null check would call it present. Yet nobody can push to or play from a whitespace address. I treat null, empty and whitespace-only strings as missing, via a small private static isBlank that uses trim().isEmpty(). Only standard String methods are needed. I keep it private so it does not become part of the model's surface.

clearStreamAddresses covers the end of a session. Today a caller resetting a finished session must remember to null all four fields, and a forgotten one leaves a stale value that missingStreamFields would then not list as missing. Implementing clear as setStreamAddresses(null, null, null, null) keeps it in step with the setter. It deliberately leaves zb_id, live_image, live_topic and the company fields alone, because those describe the session itself, not its stream.

Two examples make the behaviour concrete. Take a session where cid is "abc", room id is "123", and the push address is a non-blank string, but the pull address was never set. Under the present lines a caller sees getYx_zb_rtmp_pull_url() return null, but only if it thinks to ask. Under the new lines hasStreamAddresses() returns false and missingStreamFields() returns a one-element list, ["yx_zb_rtmp_pull_url"]. Now take a session where all four were set through setStreamAddresses, but the room id given was "  ". Today every getter returns non-null and a null check passes. With the change hasStreamAddresses() is false and the list is ["yx_zb_room_id"]. After clearStreamAddresses() on either session, the list contains all four names in declaration order.

Some comments become inaccurate and have to be mended. The header says the fields are set and read "one by one through plain accessors". That is no longer the only way, so it should mention that the four streaming values can also be set, cleared and checked together. The cid comment says "neither setter touches the other". That stays true of the single setters but not of the new one, so it should say single setter and point to the combined one. The push/pull comment ends with "so a caller must set both". It should instead point to the combined setter and the completeness check. The rest of that comment stays, because the single setters still do not derive one address from the other.

The list needs java.util.List and java.util.ArrayList. The file has no imports yet, so they go right after the package line. I write new ArrayList<String>() with an explicit type argument, in case the project builds with an old language level.

A test should pin down a few things. A fresh instance reports all four names in order and hasStreamAddresses is false. After setStreamAddresses with four non-blank values the list is empty and the check is true, and each getter returns exactly what was passed. Replacing any single value with null, "" or whitespace makes exactly that name appear. clearStreamAddresses leaves the non-streaming fields untouched. The returned list is independent between calls. It is also worth confirming that serialising the object yields the same keys as before, which guards the assumption that the new method shapes stay out of the output.

@@ -1,9 +1,14 @@
 /*
  * Holds one live session's data for its owner: the session id, cover image, topic, company
  * identity, and the room, push address and pull address it streams through. All fields are Strings
- * set and read one by one through plain accessors with no validation, so unset values are null.
+ * set and read through plain accessors with no validation, so unset values are null. The four
+ * streaming values (channel id, room number, push address and pull address) can also be set or
+ * cleared together, and checked for being complete before the session is handed to a stream client.
  */
 package com.midarel.nim.live.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLiveInfo {
 
@@ -89,7 +94,21 @@
     }
 
     /**
-     * Kept separate from yx_zb_room_id; both are text and neither setter touches the other.
+     * Sets the four streaming values of this session in one call: the channel id, the room number,
+     * the push address and the pull address. Each value is stored as given, as the single setters
+     * do, so passing null leaves that value unset.
+     */
+    public void setStreamAddresses(String yx_zb_cid, String yx_zb_room_id, String yx_zb_push_url,
+            String yx_zb_rtmp_pull_url) {
+        this.yx_zb_cid = yx_zb_cid;
+        this.yx_zb_room_id = yx_zb_room_id;
+        this.yx_zb_push_url = yx_zb_push_url;
+        this.yx_zb_rtmp_pull_url = yx_zb_rtmp_pull_url;
+    }
+
+    /**
+     * Kept separate from yx_zb_room_id; both are text and neither single setter touches the other.
+     * setStreamAddresses sets both at once, together with the push and pull addresses.
      */
     public String getYx_zb_cid() {
         return yx_zb_cid;
@@ -108,8 +127,9 @@
     }
 
     /**
-     * Push and pull addresses are stored independently; setting one never derives or clears the
-     * other, so a caller must set both.
+     * Push and pull addresses are stored independently; setting one through its own setter never
+     * derives or clears the other. Use setStreamAddresses to set both along with the channel id and
+     * room number, and hasStreamAddresses to check that none of them is missing.
      */
     public String getYx_zb_push_url() {
         return yx_zb_push_url;
@@ -127,5 +147,48 @@
         this.yx_zb_rtmp_pull_url = yx_zb_rtmp_pull_url;
     }
 
+    /**
+     * Lists, in a fixed order, the names of the streaming values that are null or blank:
+     * "yx_zb_cid", "yx_zb_room_id", "yx_zb_push_url" and "yx_zb_rtmp_pull_url". The list is empty
+     * when the session is ready to stream, and a new list is returned on every call.
+     */
+    public List<String> missingStreamFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(yx_zb_cid)) {
+            missing.add("yx_zb_cid");
+        }
+        if (isBlank(yx_zb_room_id)) {
+            missing.add("yx_zb_room_id");
+        }
+        if (isBlank(yx_zb_push_url)) {
+            missing.add("yx_zb_push_url");
+        }
+        if (isBlank(yx_zb_rtmp_pull_url)) {
+            missing.add("yx_zb_rtmp_pull_url");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this session carries everything needed to stream: the channel id, the room
+     * number, the push address and the pull address must all be set and not blank.
+     */
+    public boolean hasStreamAddresses() {
+        return missingStreamFields().isEmpty();
+    }
+
+    /**
+     * Forgets the channel id, room number, push address and pull address of this session, for
+     * example once the live session has ended. The session id, cover, topic and company values are
+     * kept.
+     */
+    public void clearStreamAddresses() {
+        setStreamAddresses(null, null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
